The main screen binding can only wrap a view that someone else has already inflated. Anything that wants to create the main screen layout directly must inflate it by hand and then bind it. It should be possible to inflate the layout and get the binding in one step, optionally attaching it to a parent.

Today, besides its public constructor, the only way to build a `MainScreenBinding` is `bind(View)`. It casts the given root to `ConstraintLayout` and looks up each child by id. The fragment gets its binding through a delegate that calls `bind` on a view the fragment has already inflated. That works there. Any other place that wants the main screen, such as a preview, a test host or a container that adds it dynamically, has to know the layout resource and call the inflater itself before it can bind. The javadoc on `bind` already names fragment_main as the layout this binding describes, so `R.layout.fragment_main` probably exists and is the resource to inflate.

I want two `inflate` entry points next to `bind`. One takes only a `LayoutInflater`. The other takes a nullable parent and an `attachToParent` flag, and the short one delegates to it with `null, false`. I will not pass `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent instead of the inflated view, and `bind` would then cast the wrong view to `ConstraintLayout`. So I always inflate with `false`, which still uses the parent's layout params. I then call `parent.addView(root)` myself when attaching is requested and hand the inflated root to `bind`. This routes everything through the existing `bind`, so the child lookups and the nested `InputBarBinding.bind` stay in one place.

Edge cases: with a parent and `attachToParent = false`, the view gets the parent's layout params but stays detached. With `parent = null` and `attachToParent = true`, `addView` would fail on the null parent. That is the same contract other view bindings have, so I leave it as is. `bind` itself does not change, and the fragment's `viewBinding(MainScreenBinding::bind)` keeps working. The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

For example, `inflate(inflater)` yields a binding whose `getRoot()` is the freshly inflated `ConstraintLayout` with no parent. `inflate(inflater, container, true)` yields a binding whose root is a child of `container`, and `container` is not mistaken for the root. A test should check that `getRoot().getParent()` is `container` in the second case and null in the first.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -93,6 +96,26 @@
         return rootView;
     }
 
+    /** Inflates fragment_main without a parent and binds it. */
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_main with the parent's layout params and binds it. The view is added to the
+     * parent only when attachToParent is set, so the bound root is always the inflated layout.
+     */
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Looks up the views of fragment_main; the input bar is the included layout_main_input_bar. */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
